The term list can only be filtered by exactly three starting letters. Passing one or two letters, for example to list only the terms under "A" or under "B", makes the query crash with a StringIndexOutOfBoundsException before it reaches the database. An empty string crashes the same way.

The list should accept one, two or three starting letters. It should return the matching terms in the same letter-equivalent order used today. An empty string should give an empty list. Callers that pass three or more letters must get exactly the same query and results as now.

Today listTermosDicionario takes its letters from fixed positions of letraPesquisa. It calls substring(0,1), substring(1,2) and substring(2,3) in three log lines, then again to build param_like1..3 and param_order1..3. The SQL string is written out for exactly three LIKE conditions and two REPLACE sort keys. The method's own javadoc already admits the result: a string shorter than three characters makes substring throw StringIndexOutOfBoundsException. The first place this happens is the log line for the missing letter, before any query runs. The behaviour is documented, but it means the list cannot be used for a single initial, which is the most natural way to browse a dictionary.

The wanted behaviour is a search with one, two or three starting letters. I want to keep "three" as the upper bound instead of taking every character of the string. A caller that passes "abcd" today gets a query built from a, b and c only, with d ignored. If the new code used all four characters, that caller would silently get more rows and a different ordering. So the number of letters used becomes the smaller of the string length and a class constant, MAX_LETRAS_PESQUISA, set to 3. The constant also names the limit in one place instead of leaving it implied by three hand-written substring calls.

The letters go into a String array sized to that count, filled in one loop. The same loop writes the per-letter log lines. The message text stays "Letra Pesquisa" plus the 1-based position plus "-I: ", so a three-letter search logs exactly what it logs now. The full-string log line stays first, unchanged.

Building the SQL is the part that has to generalise. The WHERE clause is one "termo LIKE ?" per letter. The first is introduced by " WHERE " and the rest by " OR ", which for three letters rebuilds the current text piece by piece. The ORDER BY follows the current idea. Each letter after the first gets a key REPLACE(termo,?,?) that substitutes that letter with the first one. The keys are joined with ", ". For three letters that is exactly "ORDER BY REPLACE(termo,?,?), REPLACE(termo,?,?)". For two letters it is a single REPLACE key.

One letter is the awkward case. There is no later letter to replace, so the loop would leave a bare "ORDER BY " and SQLite would reject it. Leaving the ORDER BY out is not good either, since the rows would then come back in whatever order SQLite picks. A REPLACE that substitutes nothing would sort by termo anyway, so for a single letter I write "ORDER BY termo" directly. That is the same ordering the REPLACE scheme would give, without a pointless bound pair.

I put the SQL building and the argument building into two private helpers, montarSqlTermos and montarArgumentosTermos, placed after getTermos. Keeping the variable-length StringBuilder and list logic inline would bury the cursor-reading part of listTermosDicionario under loop code. Two helpers also let the order of the question marks and the order of the arguments be described side by side in their comments. Those two must agree exactly. The argument order is all LIKE patterns first, each letter followed by "%". Then, for each letter after the first, that letter followed by the first letter. For three letters that yields param_like1, param_like2, param_like3, param_order2, param_order1, param_order3, param_order1, the same array passed today.

Take "abc" as the first example. The current lines run "SELECT id_termo, termo FROM " plus the table, then " WHERE termo LIKE ? OR termo LIKE ? OR termo LIKE ? ORDER BY REPLACE(termo,?,?), REPLACE(termo,?,?)" with arguments a%, b%, c%, b, a, c, a. Under the new lines the count is min(3, 3) = 3. The generated text is character for character the same, and the arguments are a%, b%, c%, b, a, c, a. Nothing changes for this caller, and the list built from the cursor is unaffected because that loop stays as it is.

For "ab" the current lines log the full string and the first two letters. The third log line then calls substring(2,3) on a two-character string and throws. Under the new lines the count is 2, the query ends in " WHERE termo LIKE ? OR termo LIKE ? ORDER BY REPLACE(termo,?,?)", and the arguments are a%, b%, b, a. Terms beginning with a or b come back sorted as if every b were an a, matching the three-letter behaviour reduced to two letters. For "a" the query is " WHERE termo LIKE ? ORDER BY termo" with the single argument a%.

The empty string needs its own answer. With a count of zero, montarSqlTermos would produce a query with no WHERE clause and then a bare ORDER BY. Even if that were fixed, "no starting letter" has no sensible meaning for this list. I return an empty ArrayList right after the first log line and never touch the database, logging that nothing was searched. A null letraPesquisa still fails with a NullPointerException, now on length() instead of on substring. That is the same kind of failure as today, and I leave it alone since it is not part of this feature.

Callers are few. ListaController passes its letraPesquisa straight in, and it probably always sends three letters today, given that anything shorter crashes. It keeps compiling, and it gets the same list. The method signature, return type and the name of the public method stay the same. Only the documented precondition relaxes. getTermos and buscaSignificado are untouched. The class header comment, which says the method lists terms starting with any of three given letters, has to say one to three letters instead. I also rewrite the method's javadoc, because its claim about the StringIndexOutOfBoundsException becomes false.

Characters are still taken one Java char at a time with substring(i, i + 1), as the current code does. A letter outside the Basic Multilingual Plane would be split just as it is today. That is not something this change should alter.

A test should pin down three things. For three letters, montarSqlTermos plus the table name must equal the old concatenated string exactly, and montarArgumentosTermos must return the old seven-element array in the same order. For one and two letters, the number of question marks in the SQL must equal the length of the argument array: one and one for "a", four and four for "ab". That catches any drift between the two helpers. Against a small in-memory table, "ab" should return the a and b terms in REPLACE order, "" should return an empty list without querying, and "abcd" should return the same rows as "abc".

@@ -1,6 +1,6 @@
 /*
  * Dictionary queries on the inherited database handle, which must be opened before any method
- * runs. One method lists terms starting with any of three given letters, another fetches the
+ * runs. One method lists terms starting with any of one to three given letters, another fetches the
  * description stored for an exact term, and the last returns every term text, for example to feed
  * an auto-complete list. Each closes its cursor before returning; SQL errors raised while reading
  * the cursor are caught, and the method returns what it has so far.
@@ -19,38 +19,34 @@
 
 public class ConsultaBancoDicionario extends DataBaseHelper{
 	private static final String TAG = "log"; //usado para mostrar mensagens no LogCat
+	private static final int MAX_LETRAS_PESQUISA = 3; //maximo de letras iniciais usadas na pesquisa
 	
 	public ConsultaBancoDicionario(Context context) {
 		super(context);
 	}	
 	
 	/**
-	 * letraPesquisa must hold at least three characters; each of the first three is one starting
-	 * letter, and a shorter string makes substring throw StringIndexOutOfBoundsException.
+	 * letraPesquisa holds one to MAX_LETRAS_PESQUISA starting letters, one per character; terms
+	 * starting with any of them are listed. Characters beyond the first MAX_LETRAS_PESQUISA are
+	 * ignored. An empty string lists nothing and does not query the database.
 	 */
 	public List<Dicionario> listTermosDicionario(String letraPesquisa)
 	{	
 		Log.i(TAG, "Letra Pesquisa-I: " + letraPesquisa);
-		Log.i(TAG, "Letra Pesquisa1-I: " + letraPesquisa.substring(0,1));
-		Log.i(TAG, "Letra Pesquisa2-I: " + letraPesquisa.substring(1,2));
-		Log.i(TAG, "Letra Pesquisa3-I: " + letraPesquisa.substring(2,3));
+		if (letraPesquisa.length() == 0) {
+			Log.i(TAG, "Letra Pesquisa vazia, nenhum termo buscado");
+			return new ArrayList<Dicionario>();
+		}
 
-        String param_like1= letraPesquisa.substring(0,1) + "%";
-        String param_like2= letraPesquisa.substring(1,2) + "%";
-        String param_like3= letraPesquisa.substring(2,3) + "%";
+		int quantidadeLetras = Math.min(letraPesquisa.length(), MAX_LETRAS_PESQUISA);
+		String[] letras = new String[quantidadeLetras];
+		for (int i = 0; i < quantidadeLetras; i++) {
+			letras[i] = letraPesquisa.substring(i, i + 1);
+			Log.i(TAG, "Letra Pesquisa" + (i + 1) + "-I: " + letras[i]);
+		}
 
-        String param_order1 = letraPesquisa.substring(0,1);
-        String param_order2 = letraPesquisa.substring(1,2);
-        String param_order3 = letraPesquisa.substring(2,3);
-
-		String sql = 	"SELECT id_termo, termo"
-						+ " FROM "+getTabelaDicionario()
-                + " WHERE termo LIKE ?"
-                + " OR termo LIKE ?"
-				+ " OR termo LIKE ?"
-				+ " ORDER BY REPLACE(termo,?,?), REPLACE(termo,?,?)";
-        Cursor csrResultado = getDbHandle().rawQuery(sql, new String[] {param_like1, param_like2, param_like3,
-        		param_order2, param_order1, param_order3, param_order1});
+		String sql = montarSqlTermos(quantidadeLetras);
+        Cursor csrResultado = getDbHandle().rawQuery(sql, montarArgumentosTermos(letras));
 
 		List<Dicionario> lista = new ArrayList<Dicionario>();
 
@@ -133,4 +129,47 @@
 
         return tlista;
     }
+
+    /**
+     * Builds the query used by listTermosDicionario for 1 to MAX_LETRAS_PESQUISA letters: one LIKE
+     * condition per letter, and an ORDER BY that sorts every later letter as if it were the first
+     * one. With a single letter the terms are sorted by termo itself.
+     */
+    private String montarSqlTermos(int quantidadeLetras)
+    {
+        StringBuilder sql = new StringBuilder("SELECT id_termo, termo");
+        sql.append(" FROM ").append(getTabelaDicionario());
+        for (int i = 0; i < quantidadeLetras; i++) {
+            sql.append(i == 0 ? " WHERE termo LIKE ?" : " OR termo LIKE ?");
+        }
+        if (quantidadeLetras == 1) {
+            sql.append(" ORDER BY termo");
+        } else {
+            sql.append(" ORDER BY ");
+            for (int i = 1; i < quantidadeLetras; i++) {
+                if (i > 1) {
+                    sql.append(", ");
+                }
+                sql.append("REPLACE(termo,?,?)");
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Arguments matching montarSqlTermos: first the LIKE patterns (each letter followed by %),
+     * then, for each letter after the first, that letter and the first letter for its REPLACE.
+     */
+    private String[] montarArgumentosTermos(String[] letras)
+    {
+        List<String> argumentos = new ArrayList<String>();
+        for (String letra : letras) {
+            argumentos.add(letra + "%");
+        }
+        for (int i = 1; i < letras.length; i++) {
+            argumentos.add(letras[i]);
+            argumentos.add(letras[0]);
+        }
+        return argumentos.toArray(new String[argumentos.size()]);
+    }
 }
